When an exercise logic object is pointed at a different question, it still carries the answer result and the chosen answers of the previous one. Only code that remembers to reset them by hand avoids this. The single-choice logic does reset the result itself, but nothing in the shared base guarantees it. Any reader of the result or choices in that window sees stale data for the wrong question. Binding a different question should start from a clean state: no result and no choices. Re-binding the same question should keep what it has.

The base class holds per-question state for the answer logic: the page index, the chosen answer ids, the bound question, the answer mode and the answer result. Every one of these is a bare field behind a plain getter and setter. `setQuestionListBean` only assigns the new bean. The field comment on `answerRuslt` even states the contract: it starts as NONE and only its setter changes it. So once a result has been set for one question, it survives for as long as the logic object lives, whatever question is bound to it later.

The single-choice subclass works around this itself. It calls `setAnswerRuslt(AnswerResultMode.NONE)` right before `setQuestionListBean` when it binds a question. The multiple-choice subclass binds through `setQuestionListBean`, `setPageindex`, `setListChoiceAnswer` and `setAnswerMode`, and as far as I can tell it probably does no such reset. So the correctness of `getAnswerRuslt` after a rebind depends on each subclass remembering the reset. That is exactly the kind of duty a shared base class should carry. The chosen answer list has the same weakness in a smaller window: between binding a new question and the later `setListChoiceAnswer` call, `getListChoiceAnswer` still returns the previous question's choices.

Take an example. A logic object is bound to question A, its result is set to ERROR, and the user picked "2" and "3". Then the same object is bound to question B, a different bean. Under the present lines, `getAnswerRuslt()` returns ERROR and `getListChoiceAnswer()` returns the list holding "2" and "3" until someone replaces them. Under the new lines, binding B returns the result to NONE and the chosen list to a fresh empty list at once. The later `setListChoiceAnswer` from the subclass then installs B's real list as before.

I want the reset to live in `setQuestionListBean`. Binding a question is the one moment that defines "a new question" for this object. A separate public reset method would just be one more thing subclasses could forget. Putting it in `setPageindex` would be wrong too, because the page index is a position, not an identity, and the binding order in the subclasses sets the question first anyway.

The reset happens only when the incoming bean is a different object from the one already bound. Re-binding the very same question, for instance when a page is refreshed, must not wipe a result the user already earned on it. I compare by reference rather than with `equals`. The base class has no knowledge of which fields identify a question, and reference identity is the only comparison it can rely on. For null the same rule holds: null over a bound question counts as a change and resets, and null over null changes nothing.

The chosen answer list needs care. The field comment already warns that `setListChoiceAnswer` stores the caller's list object, so the list held at the moment of rebinding may well be a list some caller keeps for question A. Calling `clear()` on it would erase A's recorded choices in the caller's own storage. That would be a far worse bug than the one I am fixing. So the reset swaps in a new `ArrayList` and leaves the old object untouched. Whoever owns A's list keeps it intact, and this object simply stops pointing at it.

For the single-choice logic nothing observable changes. It already sets NONE before binding, and it installs its own list right after binding, so the extra reset is redundant but harmless. For the multiple-choice logic the result now starts at NONE for each newly bound question, and the list it reads back after `setListChoiceAnswer` is still the one it passed in. The order shown for that subclass, question first and choices after, keeps working. It is still worth checking that it never sets a result before binding a question and expects that result to survive the bind.

The page index and the answer mode stay out of the reset. The page index has no neutral value, and every bind sets it explicitly. The answer mode describes how the whole session runs rather than anything about one question, so a logic object should keep its mode across questions. Neither of these is per-question answer state in the sense the bug is about.

Several comments become false or incomplete and need mending. The class header says each piece of state sits behind a plain getter and setter, which no longer holds for the question setter. The `answerRuslt` comment claims only its setter changes the value. The `listChoiceAnswer` comment should say that binding a different question detaches it from the caller's list. I also want short notes on the question field, on `setListChoiceAnswer` and on `setAnswerRuslt`, saying that choices and a result belong to the currently bound question, so that a future subclass knows to bind first and then set.

The reset itself sits in one small private method called from `setQuestionListBean`. It stays private on purpose. Subclasses should not need to call it, and keeping it private keeps the public surface of the class as it is. It only touches fields declared in this class and uses `ArrayList`, which is already imported, so no new imports are needed.

A test should pin down five things. After binding A, setting ERROR and binding a different bean B, the result reads NONE and the chosen list is empty. After binding A, setting RIGHT and binding A again, RIGHT and the chosen list are kept. A list passed to `setListChoiceAnswer` for A still holds its entries after B is bound, which proves the caller's list is never cleared. Binding null over null leaves a previously set result alone. And the order bind, then `setListChoiceAnswer`, then `getListChoiceAnswer` returns the very list object passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-question state that exercise answer logic shares: the page index, the chosen
- * answer list, the bound question, the answer mode and a result mode, each behind a plain getter
- * and setter. Nested enums name question types with integer codes, result outcomes, and the
- * answering modes that subclasses branch on.
+ * answer list, the bound question, the answer mode and a result mode, each behind a getter and
+ * setter. Binding a different question resets the chosen answers and the result, so nothing
+ * answered for one question carries over to the next. Nested enums name question types with
+ * integer codes, result outcomes, and the answering modes that subclasses branch on.
  */
 package com.raldenia.teacher.ui.home.doexercisemainui.doExercise;
 
@@ -58,10 +59,15 @@
 
     /**
      * Holds chosen option ids as strings. It starts empty, but setListChoiceAnswer stores the
-     * caller's list object, so later changes here reach whoever passed it in.
+     * caller's list object, so later changes here reach whoever passed it in. Binding a different
+     * question swaps in a fresh empty list; the caller's list itself is never cleared.
      */
     protected List<String>              listChoiceAnswer     = new ArrayList<>();
 
+    /**
+     * The question the chosen answers and the result belong to. Compared by reference when a new
+     * one is bound.
+     */
     protected DoExeriseItemBean.QuestionListBean         questionListBean;
 
     /**
@@ -69,7 +75,7 @@
      */
     private   AnswerMode                answerMode           = AnswerMode.QUESTIONS_CHAPTER_PRACTICE;
     /**
-     * Starts as NONE, and only its setter changes it.
+     * Starts as NONE. Its setter changes it, and binding a different question returns it to NONE.
      */
     private   AnswerResultMode          answerRuslt          = AnswerResultMode.NONE;
 
@@ -77,6 +83,10 @@
         return listChoiceAnswer;
     }
 
+    /**
+     * Stores the caller's list as the choices of the bound question. Call it after
+     * setQuestionListBean, because binding a different question replaces the list.
+     */
     public void setListChoiceAnswer(List<String> listChoiceAnswer) {
         this.listChoiceAnswer = listChoiceAnswer;
     }
@@ -93,7 +103,15 @@
         return questionListBean;
     }
 
+    /**
+     * Binds the question this logic answers. When it is a different object from the one already
+     * bound, the previous question's choices and result are dropped; re-binding the same question
+     * keeps them.
+     */
     public void setQuestionListBean(DoExeriseItemBean.QuestionListBean questionListBean) {
+        if (this.questionListBean != questionListBean) {
+            resetAnswerStateForNewQuestion();
+        }
         this.questionListBean = questionListBean;
     }
 
@@ -110,7 +128,19 @@
         return answerRuslt;
     }
 
+    /**
+     * Sets the result of the bound question. It lasts until a different question is bound.
+     */
     public void setAnswerRuslt(AnswerResultMode answerRuslt) {
         this.answerRuslt = answerRuslt;
     }
+
+    /**
+     * Drops what was answered for the previously bound question. The chosen list is replaced, not
+     * cleared, because it may be the list object a caller handed in for that question.
+     */
+    private void resetAnswerStateForNewQuestion() {
+        listChoiceAnswer = new ArrayList<>();
+        answerRuslt = AnswerResultMode.NONE;
+    }
 }
